Parameter carries a value together with a read-only flag and min/max bounds, but it offers no way to ask whether a proposed new value respects them. Every caller that saves parameters has to fetch the type, min and max strings itself, parse them and compare, and each one may treat blank or non-numeric bounds, or read-only parameters, differently. Parameter should be able to judge a proposed value against its own read-only flag and numeric bounds, and explain in plain words why a value is refused, so that every save path enforces the same rules.

Parameter is a plain holder of strings: key, value, desc, disable, min, max, defaultValue, type, needsRestart and readOnly. The class comment says it is returned from getParameters() in ParametersBean. The only behaviour beyond getters and setters is toString and clone. Nothing in the class uses min, max or readOnly; they are just carried along.

From what I know of the program, the save action pulls type, min and max off a Parameter into local strings and tests needsRestart with equals("true"). So the constraint logic lives outside the class that owns the data. Any second place that accepts a new value has to repeat the same parsing and comparing, and that is where the rules drift apart. The natural home for "is this value allowed for this parameter" is the parameter itself, because it holds every piece of information the answer needs.

What I want is one public method that takes a proposed value and returns null when it is acceptable, or a short message when it is not. I prefer a message to a bare boolean because a save screen needs to tell the user why the value was refused. I will also add a thin boolean wrapper, isValueAcceptable, for callers that only need a yes or no. It takes an argument, so bean introspection will not treat it as a property. The main method is checkValue.

The rules I settle on are these. If readOnly is set, the only acceptable candidate is the current value, so a page that resubmits every field unchanged does not get refused. If min or max holds a number, the candidate must be a number no smaller than min and no larger than max. Both bounds are inclusive. A blank or non-numeric min or max sets no bound. If neither bound is numeric, any candidate passes the range part.

Why ignore non-numeric bounds instead of rejecting everything? ParametersBean sets type to "string" on every parameter it builds and still copies min and max from XML children, so I cannot rely on type to decide whether bounds are numeric. The bound text itself is the only evidence I have. An empty min, which is probably what stringValue() gives for an empty element, must not make every value invalid. Treating text that does not parse as no bound is the reading least likely to refuse a value that is valid today.

For the readOnly test I compare the flag with the literal "true", exactly as the save action already does with needsRestart. Being more lenient here, with trimming or case folding, would make Parameter and its callers disagree about which flags are set. I give the literal a name, a private static final String, and use it in a small null-safe helper, isFlagSet. A null flag means not set, which matches the fields' default of null. The comment that says flags are kept as strings is still true. I extend it to say that a flag counts as set only when it holds exactly that text.

For numbers I use Double.valueOf on the trimmed text. It accepts both integer and decimal forms, so "10" and "0.5" both work as bounds, and it exists in every Java version this code could target. It throws NumberFormatException for anything else, and I catch that and return null. One oddity needs care: Double.valueOf accepts "NaN", and every comparison with NaN is false, so a NaN candidate would slip through both bound checks. The parse helper therefore treats NaN as "not a number" too. "Infinity" parses and compares normally, so it fails a finite max, and "-Infinity" fails a finite min, as they should.

I considered parsing as long, since many iGPS parameters are probably integer counts. That would refuse decimal bounds and decimal candidates that may be legitimate. Double loses precision only for integers beyond about 2^53, which is far past any realistic parameter bound. Hex such as "0x10" does not parse, so it sets no bound when used as min or max. When a numeric bound is present, a hex candidate is reported as not a number. I accept that rather than guess at formats the XML may never use.

The order of the checks matters for the message. Read-only comes first, because no value other than the current one is acceptable whatever its range. Then, if no numeric bound exists, I return null without parsing the candidate at all. That way a free-text parameter with blank min and max accepts "hello". Only when a bound exists do I require the candidate to be numeric. Messages name the key and the offending value, and for range failures the bound, trimmed as it was parsed.

Two examples. Take key "pollInterval" with min "1", max "100", readOnly "false". For "250", checkValue returns "value 250 of parameter pollInterval is above the maximum 100". For "abc" it returns "value abc of parameter pollInterval is not a number". For "100" it returns null, since the bound is inclusive. Today the class cannot answer any of these, and the caller must do all of it by hand. Now take the same key with min "" and max "", readOnly "true", value "5". For "5", checkValue returns null. For "6" it returns "parameter pollInterval is read-only". For "6" with readOnly "false" it returns null, because no numeric bound exists.

A null candidate needs a rule. The read-only comparison is null-safe, so a null candidate on a read-only parameter whose value is also null is accepted. With a numeric bound, a null candidate fails to parse and gets the not-a-number message, with "null" in the text as string concatenation gives. A null key prints as "null" the same way toString already prints null fields. No existing method changes. toString and clone copy only instance fields, and the new constant is static, so neither needs touching. Every current getter and setter call keeps compiling and returns what it returns today.

Beyond the method and its helpers, I want the documentation to tell readers where the rules live. The class comment gains a sentence saying a Parameter can check a proposed value. getMin and getMax have no javadoc today, and I give them comments saying the bound is inclusive and that blank or non-numeric text sets no bound. getReadOnly gets a note on how the flag affects checkValue. These are the places a reader looks when wondering what min means, so the rule should be stated there and not only in checkValue.

Wiring the save action to call checkValue instead of doing its own comparison is the obvious next step, but it belongs to that class, and I leave it out here. Nothing a caller passes today changes meaning.

A test should pin down several things. Both bounds are inclusive. A blank, whitespace-only or non-numeric bound is ignored. A candidate that is non-numeric only matters when some numeric bound exists. "NaN" is refused while a bound exists. A read-only parameter accepts its unchanged value, including a null value against a null candidate, and refuses anything else. The flag compares exactly, so "TRUE" does not count as set. Each refusal returns the documented message, and isValueAcceptable agrees with checkValue returning null.

@@ -1,7 +1,9 @@
 package beans;
 
 /**
- * A Parameter is returned from the getParameters() call in ParametersBean
+ * A Parameter is returned from the getParameters() call in ParametersBean.
+ * It can also check a proposed new value against its read-only flag and
+ * its min/max bounds, see checkValue().
  */
 public final class Parameter implements Cloneable
 {
@@ -21,11 +23,17 @@
     private String defaultValue;
     private String type = null;
     /**
-     * Flags are kept as strings, for example "true", not as booleans.
+     * Flags are kept as strings, for example "true", not as booleans. A flag
+     * counts as set only when it holds exactly FLAG_SET.
      */
     private String needsRestart = null;
     private String readOnly = null;
 
+    /**
+     * Text a flag field must hold to count as set
+     */
+    private static final String FLAG_SET = "true";
+
 
 
     /**
@@ -94,6 +102,10 @@
     }
 
 
+    /**
+     * Returns the lower bound as text. When it holds a number, checkValue()
+     * refuses values smaller than it; blank or non-numeric text sets no bound.
+     */
     public String getMin()
     {
 	return (min);
@@ -104,6 +116,10 @@
 	this.min = min;
     }
 
+    /**
+     * Returns the upper bound as text. When it holds a number, checkValue()
+     * refuses values larger than it; blank or non-numeric text sets no bound.
+     */
     public String getMax()
     {
 	return (max);
@@ -144,6 +160,10 @@
 	this.needsRestart = needsRestart;
     }
 
+    /**
+     * Returns the read-only flag. When it is set, checkValue() accepts only
+     * the current value.
+     */
     public String getReadOnly()
     {
 	return (readOnly);
@@ -152,6 +172,81 @@
     public void setReadOnly(String readOnly)
     {
 	this.readOnly = readOnly;
+    }
+
+
+    /**
+     * Checks a proposed new value against this parameter's constraints.
+     * A read-only parameter accepts only its current value. When min or
+     * max holds a number, the proposed value must be a number no smaller
+     * than min and no larger than max. A blank or non-numeric min or max
+     * sets no bound.
+     *
+     * @param candidate proposed iGPS parameter value
+     * @return null if the value is acceptable, otherwise a message saying why not
+     */
+    public String checkValue(String candidate)
+    {
+	if (isFlagSet(readOnly) && !sameValue(candidate, value))
+	    return ("parameter " + key + " is read-only");
+
+	Double lower = parseNumber(min);
+	Double upper = parseNumber(max);
+	if (lower == null && upper == null)
+	    return (null);
+
+	Double number = parseNumber(candidate);
+	if (number == null)
+	    return ("value " + candidate + " of parameter " + key +
+		    " is not a number");
+	if (lower != null && number.doubleValue() < lower.doubleValue())
+	    return ("value " + candidate + " of parameter " + key +
+		    " is below the minimum " + min.trim());
+	if (upper != null && number.doubleValue() > upper.doubleValue())
+	    return ("value " + candidate + " of parameter " + key +
+		    " is above the maximum " + max.trim());
+	return (null);
+    }
+
+    /**
+     * Tells whether a proposed new value passes checkValue()
+     *
+     * @param candidate proposed iGPS parameter value
+     */
+    public boolean isValueAcceptable(String candidate)
+    {
+	return (checkValue(candidate) == null);
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+	return (FLAG_SET.equals(flag));
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+	return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * Parses text as a number, giving null for null, blank, non-numeric
+     * or NaN text
+     */
+    private static Double parseNumber(String text)
+    {
+	if (text == null)
+	    return (null);
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return (null);
+	try {
+	    Double d = Double.valueOf(trimmed);
+	    if (d.isNaN())
+		return (null);
+	    return (d);
+	} catch (NumberFormatException e) {
+	    return (null);
+	}
     }
 
 
